The semester picker gets its work done, but its handlers are harder to read than they need to be. The row-tap handler looks up the same list entry twice. It builds a throwaway Bundle just to add two strings, and one of its lines is mis-indented. The response handler calls response.body() again for every check and mixes list refreshing into the network callback. I'd like the tap handling and the list refresh each expressed once, in a plain form. The result must stay exactly as it is: the same extras, result code 150, the same handling of codes 200 and 205, and the same failure toast.

Right now initView reads the launching intent into a local called intent and takes the classId extra from it. It then wires an anonymous item-click listener. That listener creates a Bundle and calls totalList.get(position) twice, once for getNAME and once for getSEMESTERID. It puts both strings into the bundle and merges the bundle into the captured intent with putExtras. Then it calls setResult with SEMESTER_REQUEST_CODE and that intent, and finishes. One of those putString lines is indented differently from its neighbours. The block reads as if it had been pasted together.

The callback in initData has the same kind of clutter. onResponse calls response.body() three times on the success path: once for the null check, once for getCode, and once for getData. On the 205 path it calls it twice for getCode. The list refresh is three statements with an explanatory comment, and they sit inline in the anonymous Callback. So the question of how the screen shows a new set of semesters is buried inside the network code.

None of this is a bug. The duplication is the reason to change it. The tap handler mixes two jobs: choosing which row was tapped, and deciding what the result sent back to the caller looks like. The second job is this activity's whole contract with its callers. One caller checks resultCode against SelectSemesterActivity.SEMESTER_REQUEST_CODE, so the result code and the extra keys must stay exactly as they are. I want that contract in one small private method, returnSemester, which takes the chosen SemesterEnity.DataBean. The listener then just passes totalList.get(position), so the entry is fetched once.

Inside returnSemester I use intent.putExtra twice instead of filling a Bundle and calling putExtras. For String values the two give the same extras map. putExtras copies every key of the bundle into the intent's extras, and putString followed by putExtras stores the same string under the same key as putExtra does. That holds for a null name or id as well. Both paths store a null String under the key, so a caller reading getStringExtra gets null either way. That removes the only use of Bundle in the file apart from the import, so the import goes too. The comment that explains why the result also carries the original extras such as classId moves into returnSemester's doc comment, because it is still true there.

returnSemester gets the intent from getIntent() rather than from the local captured in initView. Both are the same object as long as nobody calls setIntent. Nothing in this class does, and the activity most likely never receives onNewIntent, since it is started for a result and finishes on the first tap. Once the listener no longer needs the captured local, the two-step intent lookup at the top of initView collapses into classId = getIntent().getStringExtra("classId"). That is the same read, without a local that now has only one use.

For the response side I keep the callback and its placement in initData, and make two changes. onResponse stores response.body() once in a local named body. It does the null check on that local and compares the code with "200".equals(body.getCode()) and "205".equals(body.getCode()), keeping the constant-first equals so a null code still falls through both branches. The success branch becomes a call to showSemesters(body.getData()). That new private method clears totalList, adds everything, and calls adapter.notifyDataSetChanged. The comment about clearing before addAll moves there, reworded to say why it matters: the adapter holds totalList itself, so the list must be refilled in place and not replaced.

I considered an alternative. The whole anonymous Callback could become a named inner class, or a field, so that initData is one call. That would move more lines but simplify nothing, because the callback's logic is already short once the body lookup and the refresh are pulled out. I also considered binding the back image with @BindView like the ListView. That would change what the generated binding class does, and it is not the duplication this task is about, so the findViewById line and its comment stay.

The 205 branch stays inline: ActivityTools.goNextActivity to Transparent, then finish. It is two lines with a single use, and wrapping it would only add a name. The onFailure toast is untouched, and so are the request arguments: "0", tokenCode, userName and classId. The ordering constraint in the header comment also still holds. classId is still set in initView, and initData still reads the field when it builds the request.

Here is an example. Say the activity is launched with classId "3", and the loaded list has at position 1 an entry whose getNAME is "Autumn" and whose getSEMESTERID is "7". Today a tap on row 1 puts semesterName "Autumn" and semesterId "7" into a bundle and merges it into the launching intent. The result has code 150 and the extras classId "3", semesterName "Autumn" and semesterId "7". With the new lines the listener passes that same entry to returnSemester. It adds the same two extras to the same launching intent and sets result code 150, so the caller receives an identical intent.

For a response whose body has code "205", the present code opens Transparent and finishes, and so does the new code, because the same two statements remain in that branch. A response with a null body returns early in both versions. A body with code "200" and three entries leaves totalList holding exactly those three entries before the adapter is notified, whatever it held before. That is the clear-then-addAll order, now in showSemesters.

One detail to check is the parameter type of showSemesters. It takes List<SemesterEnity.DataBean>, and getData is probably declared to return exactly that, since addAll accepted it into a List of DataBean. If it were declared more loosely the call would not compile, so this is the first thing to confirm when building.

A test for this screen should pin down the caller-facing behaviour. It should launch the activity with a classId extra, feed in a successful response, and tap a row. Then it should assert result code 150, the semesterName and semesterId values of that row, and that classId is still in the returned extras. A second case should deliver two successful responses and check that the rows shown are those of the second response only. A third should assert that a 205 response finishes the activity. All three should pass today and should keep passing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,8 +58,7 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        classId = intent.getStringExtra("classId");
+        classId = getIntent().getStringExtra("classId");
         // Found directly rather than by annotation; its click listener is set below.
         imgBack = findViewById(R.id.image_selector_semester);
         adapter = new ItemSemesterAdapter(totalList, mContext);
@@ -69,14 +67,7 @@
         semesterNameSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("semesterName", totalList.get(position).getNAME());
-             bundle.putString("semesterId", totalList.get(position).getSEMESTERID());
-                // putExtras adds to the intent the activity was started with, so the result also
-                // carries the original extras such as classId.
-                intent.putExtras(bundle);
-                setResult(SEMESTER_REQUEST_CODE, intent);
-                finish();
+                returnSemester(totalList.get(position));
             }
         });
 
@@ -89,6 +80,19 @@
 
     }
 
+    /**
+     * Adds the chosen semester's name and id to the intent the activity was started with and
+     * returns it with SEMESTER_REQUEST_CODE, so the result also carries the original extras such
+     * as classId.
+     */
+    private void returnSemester(SemesterEnity.DataBean semester) {
+        Intent intent = getIntent();
+        intent.putExtra("semesterName", semester.getNAME());
+        intent.putExtra("semesterId", semester.getSEMESTERID());
+        setResult(SEMESTER_REQUEST_CODE, intent);
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -99,16 +103,13 @@
         service.getSession("0", tokenCode, userName, classId).enqueue(new retrofit2.Callback<SemesterEnity>() {
             @Override
             public void onResponse(Call<SemesterEnity> call, Response<SemesterEnity> response) {
-                if (response.body() == null) {
+                SemesterEnity body = response.body();
+                if (body == null) {
                     return;
                 }
-                if ("200".equals(response.body().getCode())) {
-                    // Clearing before addAll replaces the previous contents rather than appending;
-                    // notifyDataSetChanged then redraws the rows.
-                    totalList.clear();
-                    totalList.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                } else if ("205".equals(response.body().getCode())) {
+                if ("200".equals(body.getCode())) {
+                    showSemesters(body.getData());
+                } else if ("205".equals(body.getCode())) {
                     ActivityTools.goNextActivity(mContext, Transparent.class);
                     finish();
                 }
@@ -121,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given semesters. The adapter holds totalList itself, so it is
+     * cleared and refilled in place rather than replaced; notifyDataSetChanged then redraws the rows.
+     */
+    private void showSemesters(List<SemesterEnity.DataBean> semesters) {
+        totalList.clear();
+        totalList.addAll(semesters);
+        adapter.notifyDataSetChanged();
+    }
 }
